In PinchImageView a two-finger pinch can leave the photo anywhere: shrunk to a speck, pushed out of the view, or enlarged without limit, and there is no way back except by pinching again. Once the fingers have left, the photo should glide to a sensible place: never smaller than the fitted size, never above eight times it, and with no avoidable empty strip beside it. The same limits should hold after the view changes size. Outer matrix listeners must hear of every such correction, so overlays stay aligned. Fingers that meet at one point must not break the image.

The outer matrix is changed in the pinch branch of ACTION_MOVE, by a postTranslate for the midpoint and a postScale for the ratio of spacings. Neither call is followed by any check on the result. The comment on the field says that nothing resets it, and ACTION_UP only clears pinchMode. Whatever matrix the last step produces is therefore where the image stays.

A concrete case shows the effect. Take a 400×500 drawable in a 320×480 view. Fitted, it covers 320×400 with 40 px free above and below. A pinch from 200 px to 100 px around (160, 240) scales the outer matrix by 0.5, and the image becomes 160×200 in the middle of the view. Today it stays like that after the fingers leave. With the new lines the zoom of 0.5 is not above MIN_ZOOM, which is 1, so the resting matrix is the identity and the image returns to 320×400.

Panning has the same gap. Zoomed to 2 around the same point, the image spans -160 to 480 horizontally and -160 to 640 vertically. If both fingers then move 300 px to the right, it spans 140 to 780, and a 140 px strip on the left stays empty although the image is wider than the view. The new axis rule gives a shift of -140 there, so the image ends at 0 to 640. Vertically it already covers the 480 px, so that shift is 0.

I want to correct the matrix after the gesture and not clamp every step. Clamping inside ACTION_MOVE would make the image stop while the fingers go on, and the spot between the fingers would no longer stay under them, which the comment there promises. Leaving the steps free keeps that promise, and the correction becomes one separate decision about where the image rests.

That decision belongs in one function that returns a matrix and changes nothing. At a zoom of 1 or less, the only sensible place is the plain fit, so it returns a fresh identity matrix. This also avoids rounding noise in the most common case: an image that has never been pinched compares equal to its resting matrix exactly. Above MAX_ZOOM, it scales back around lastMid, so the detail the user was zooming into stays near where the fingers were. For a zoom of 20, the factor is 8 / 20, or 0.4.

After the zoom is settled, each axis is handled alone. If the image is no longer than the view on that axis, it is centred. Otherwise it is shifted only when one of its edges lies inside the view, and just far enough to bring that edge to the border. Reading the zoom from MSCALE_X is sound because the outer matrix only receives uniform scales and translations, never a rotation or skew.

A jump at the end of a pinch would look like a fault, so I move there with a ValueAnimator over 200 ms. Interpolating the nine matrix values directly is enough for scale and translation, since every image point then moves along a straight line. I write the interpolation as from * (1 - fraction) + to * fraction, because at a fraction of 1 it yields exactly the target values, which a start-plus-difference form need not do in floats.

Listeners matter as much as the drawing. ProcessActivity reads getCurrentImageMatrix into its matrixTouch inside onOuterMatrixChanged, so a silent correction would leave that matrix stale. It probably uses it to map drags onto the photo. Each animation frame therefore goes through the same notify-then-invalidate pair as a pinch step. I move that pair into a small helper so that both paths keep the same order.

A new touch during the glide needs care. If the animation went on under a one-finger drag, the image would slide away beneath the finger while the drag is being reported. If it were merely cancelled, the image would be left short of its resting place. Ending it at ACTION_DOWN, before onDragStart is called, puts the image at its target and informs the listeners first. I check isStarted before calling end, because end on a ValueAnimator that has already finished starts it again and delivers its last value once more, which could overwrite a newer matrix.

ACTION_CANCEL should settle as well. The pinch steps made before the cancel have already been applied, so the image can be out of place just as after a normal lift. The drag callbacks stay as they are: DRAG still leads to onDragEnd or onDragCancelled, and only the PINCH case gains the settling. Settling waits for the last finger, so a second finger that lands again simply carries on with the same pinch.

A size change can also break the limits, because the fit is computed from the current width and height while the outer translation is in the pixels of the old size. In onSizeChanged I end any running glide and apply the resting matrix at once, since gliding during a layout change has no use. During a pinch I leave the matrix alone, as the end of that pinch corrects it. On the first layout the outer matrix is the identity, so nothing changes and no listener is called.

One numeric trap could defeat all of this. If the two pointers report the same position, distance is 0, the step scales by 0, and the following step divides by a lastDistance of 0. The matrix then holds values that are not finite, and no later arithmetic can repair them. Treating such a step as scale 1 keeps the matrix usable, and the next ordinary spacing becomes the new reference. The cost is that the zoom across that single step is lost, which nobody would notice.

Two limits of this approach I accept. A glide that is running when the view leaves its window still finishes within its 200 ms and notifies listeners until then. Replacing the drawable while zoomed does not trigger a correction by itself; the next pinch or size change does. Since an unzoomed image has the identity as its outer matrix, a new drawable is simply fitted in that case.

A test should pin the resting positions with the numbers above: the half-size pinch ends at the identity outer matrix, the panned one ends with its left edge at 0, and a pinch to 20 ends at 8 within float tolerance. It should also check that a touch during the glide delivers the final matrix to the listener before onDragStart, and that coinciding pointers leave finite values. The existing ProcessTest works with the iv_touch view, so I still have to check whether it expects a pinch to leave the image below the fitted size.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable through two matrices: a fit-centre matrix recomputed from the drawable and
- * view sizes on each call, followed by an outer matrix that only two-finger moves change. One
+ * view sizes on each call, followed by an outer matrix that two-finger moves change. Once the
+ * fingers have left, or the view was resized, that matrix is brought back within its limits. One
  * finger never moves the image; its down, moves, up and cancel are reported to the single
  * DragChangedListener, and a second finger cancels that drag. Each pinch step pans and scales the
  * outer matrix, notifies every OuterMatrixChangedListener, then redraws. Listeners can read the
@@ -8,11 +9,13 @@
  */
 package com.peltator.photo.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -21,7 +24,8 @@
 
 /**
  * Shows its image fitted to the centre, times an outer matrix. One finger drags go to the
- * DragChangedListener; two fingers zoom and pan the outer matrix.
+ * DragChangedListener; two fingers zoom and pan the outer matrix, which glides back within its
+ * limits after the pinch.
  */
 class PinchImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Starts as the identity, so before any pinch the image is simply fitted to the centre;
-     * nothing here resets it.
+     * Starts as the identity, so before any pinch the image is simply fitted to the centre; a
+     * pinch that ends at or below that size brings it back to the identity.
      */
     private val outerMatrix = Matrix()
     private var dragListener: DragChangedListener? = null
@@ -55,6 +59,10 @@
      */
     private var lastDistance = 0f
     private val lastMid = PointF()
+    /**
+     * The latest glide to the resting place; it may have finished already.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         // MATRIX keeps ImageView from fitting the image itself; onDraw applies the transform.
@@ -76,10 +84,21 @@
         matrix.reset()
         val drawable = drawable ?: return matrix
         MathUtils.calculateRectTranslateMatrix(
-            RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
+            drawableRect(drawable),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), matrix)
         matrix.postConcat(outerMatrix)
         return matrix
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A pinch in progress is settled when its fingers leave.
+        if (pinchMode == PINCH) return
+        finishSettling()
+        val resting = restingOuterMatrix()
+        if (resting == outerMatrix) return
+        outerMatrix.set(resting)
+        notifyOuterMatrixChanged()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,6 +113,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The image must be at rest before a drag over it is reported.
+                finishSettling()
                 pinchMode = DRAG
                 lastX = event.x
                 lastY = event.y
@@ -115,25 +136,26 @@
             } else if (pinchMode == PINCH && event.pointerCount > 1) {
                 val mid = mid(event, PointF())
                 val distance = distance(event)
-                val scale = distance / lastDistance
+                // Fingers on one spot give no usable ratio, and dividing by zero would ruin the
+                // matrix for good; such a step only pans.
+                val scale = if (distance > 0f && lastDistance > 0f) distance / lastDistance else 1f
                 // Pan by how far the midpoint moved, then scale about the new midpoint, so the
                 // spot between the fingers stays under them.
                 outerMatrix.postTranslate(mid.x - lastMid.x, mid.y - lastMid.y)
                 outerMatrix.postScale(scale, scale, mid.x, mid.y)
                 lastDistance = distance
                 lastMid.set(mid)
-                // Listeners run before the redraw is scheduled, each receiving this view.
-                outerMatrixChangedListeners.forEach { it.onOuterMatrixChanged(this) }
-                invalidate()
+                notifyOuterMatrixChanged()
             }
             MotionEvent.ACTION_UP -> {
-                if (pinchMode == DRAG) dragListener?.onDragEnd()
-                // After a pinch, lifting the last finger clears the mode without any drag
+                // After a pinch, lifting the last finger settles the image without any drag
                 // callback.
+                if (pinchMode == DRAG) dragListener?.onDragEnd() else if (pinchMode == PINCH) settle()
                 pinchMode = NONE
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (pinchMode == DRAG) dragListener?.onDragCancelled()
+                // The pinch steps so far have been applied, so a cancelled pinch settles too.
+                if (pinchMode == DRAG) dragListener?.onDragCancelled() else if (pinchMode == PINCH) settle()
                 pinchMode = NONE
             }
         }
@@ -141,12 +163,82 @@
         return true
     }
 
+    // Listeners run before the redraw is scheduled, each receiving this view.
+    private fun notifyOuterMatrixChanged() {
+        outerMatrixChangedListeners.forEach { it.onOuterMatrixChanged(this) }
+        invalidate()
+    }
+
+    // Glides the outer matrix to its resting place, telling the listeners about every frame.
+    private fun settle() {
+        val resting = restingOuterMatrix()
+        if (resting == outerMatrix) return
+        val from = FloatArray(9).also { outerMatrix.getValues(it) }
+        val to = FloatArray(9).also { resting.getValues(it) }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { animator ->
+                outerMatrix.setValues(MathUtils.interpolate(from, to, animator.animatedFraction))
+                notifyOuterMatrixChanged()
+            }
+            start()
+        }
+    }
+
+    // Jumps to the end of a running glide. Calling end on a finished animator would replay its
+    // last value, hence the check.
+    private fun finishSettling() {
+        settleAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    // The outer matrix with its zoom and position brought within the limits.
+    private fun restingOuterMatrix(): Matrix {
+        val resting = Matrix(outerMatrix)
+        val drawable = drawable ?: return resting
+        val zoom = MathUtils.zoomOf(outerMatrix)
+        // At the fitted size the centre is the only place to rest.
+        if (zoom <= MIN_ZOOM) return Matrix()
+        val image = getCurrentImageMatrix(Matrix())
+        if (zoom > MAX_ZOOM) {
+            // Scaling back about the last midpoint keeps the pinched detail in sight.
+            val scale = MAX_ZOOM / zoom
+            resting.postScale(scale, scale, lastMid.x, lastMid.y)
+            image.postScale(scale, scale, lastMid.x, lastMid.y)
+        }
+        val rect = drawableRect(drawable)
+        image.mapRect(rect)
+        resting.postTranslate(
+            MathUtils.calculateAxisShift(rect.left, rect.right, width.toFloat()),
+            MathUtils.calculateAxisShift(rect.top, rect.bottom, height.toFloat()))
+        return resting
+    }
+
+    private fun drawableRect(drawable: Drawable) =
+        RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+
     private fun distance(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
     private fun mid(event: MotionEvent, point: PointF) =
         point.apply { set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2) }
 
     object MathUtils {
+
+        // The scale of a matrix that only translates and scales evenly.
+        fun zoomOf(matrix: Matrix): Float =
+            FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_X]
+
+        // How far to move the span from start to end so that it is centred in 0..size when it
+        // fits there, and otherwise leaves no gap at either side.
+        fun calculateAxisShift(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        // Gives exactly the to values at fraction 1.
+        fun interpolate(from: FloatArray, to: FloatArray, fraction: Float) =
+            FloatArray(from.size) { from[it] * (1 - fraction) + to[it] * fraction }
 
         // Fits the from rect, aspect kept, into the centre of the to rect.
         fun calculateRectTranslateMatrix(from: RectF, to: RectF, result: Matrix) {
@@ -176,5 +268,10 @@
         private const val NONE = 0
         private const val DRAG = 1
         private const val PINCH = 2
+
+        // Limits of the outer matrix at rest, relative to the fitted size.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 8f
+        private const val SETTLE_MILLIS = 200L
     }
 }
